A login can leave the app with an inconsistent session. Whoever reacts to the login success event can still read the previous phone number and doctor flag, because both are stored after the event goes out. If two login requests overlap and one succeeds, the failure of the other still puts the app back into visitor mode and shows the screen an error.

Store the complete session before a login is announced, for both phone and WeChat login. A failure that arrives after an overlapping login has succeeded should neither change visitor mode nor be reported. All other failures should behave as today.

A successful login currently goes through `loginIm`, which stores the token, visitor flag, user id, IM name and IM password, and then calls `EventBus.getDefault().postSticky(EventLoginSuccess())`. Only after that does it call `GlobalSpEngine.saveIsDoctor`. The phone number comes later still, because `loginForWechat` and `loginForPhone` call `GlobalSpEngine.savePhone` once `loginIm` has returned. The event therefore announces a session that is only partly stored.

This matters because EventBus delivers to subscribers in its default posting mode synchronously, inside the `postSticky` call. A subscriber like that runs to completion before `saveIsDoctor` is reached. If it decides what to show from the stored role or phone, it decides from the values of whoever was logged in before. I still have to check which delivery modes the subscribers use, but the order should not depend on that.

Take a user whose `role_type` is 2 and who logs in with phone 5550100, on a device where the stored doctor flag is false and the stored phone is 5550199. Under the present code, a synchronous subscriber reads false and 5550199 while it handles the event. With the phone and the role stored first, the same subscriber reads true and 5550100.

The second problem is in the failure branches. Both login functions call `CommonSPEngine.setIsVisitor(true)` whenever a response fails or carries no user, without asking whether another login has succeeded in the meantime. Nothing in either function stops a second request from starting while the first is running, so a double tap on the login button can send the same SMS code twice. The server probably accepts a code only once, in which case one of the two requests fails.

Suppose the first request succeeds and the second then fails. Today the first response stores the token and sets the visitor flag to false, and the second sets the flag back to true and posts a failure to the LiveData. The app ends up holding a valid token while it believes that it has a visitor, and the screen receives an error just after a success. Nothing in these functions corrects that state later.

The obvious remedy is a busy flag that refuses a new login while one is running. I decide against it because the flag must be cleared whenever a request ends, and the only signal I have is the `HttpManager.go` callback. If there is any path on which that callback is not invoked, for example a cancelled request, the flag would stay set and the user could not log in again from this view model. Refusing the call would also leave the caller without any result.

Letting only the newest request count does not work either. In the double tap case the newest request is the one that fails, so that rule would discard the success and keep the failure. What has to be known is whether a login succeeded while the failing request was still running, whichever of them started first.

I therefore number the requests. `startLogin` increments `lastAttempt` and returns it, and each login function keeps its own number for the callback. When a session is saved, `settledAttempt` takes the current value of `lastAttempt`, which covers every request started up to that moment. `rejectLogin` compares its number with `settledAttempt`: if the number is less than or equal to it, the failure is stale and the function returns false without touching the visitor flag. Otherwise it sets visitor mode and returns true, and only then does the caller post the failure.

With two overlapping requests, the numbers are 1 and 2. When request 1 succeeds, `settledAttempt` becomes 2, so the failure of request 2 is dropped. If request 1 fails first, `settledAttempt` is still 0, so visitor mode is set and the failure is posted as today, and the later success of request 2 clears visitor mode again. A request 3 that starts after the success has a number above 2, so its failure counts in full. That last case also marks the limit of the approach: a second tap that lands after the first response has been handled is a new login, not an overlapping one.

Successes are never dropped, even when two overlapping requests both succeed. The later response may carry a newer token that replaces the earlier one on the server, so ignoring it could leave an invalid token in storage. The success event goes out twice in that case, exactly as it does now.

The counter is shared by phone and WeChat login, because both write to the same stored session. A late WeChat failure must not undo a phone login any more than a late phone failure should. One consequence needs a check on the screens: if a WeChat request is overtaken by a phone login, `loginWechatLiveData` gets no value for it, so a loading indicator tied only to that LiveData would have to be closed by the success handling.

The results are delivered with `postValue`, which is allowed from any thread, so I do not want to assume that callbacks always run on the main thread. `startLogin`, `rejectLogin` and `saveSession` are therefore synchronized on the view model, which makes the comparison and the write of the visitor flag one step. The event and the LiveData post happen outside the lock, in `loginIm`, so a subscriber never runs while the lock is held.

With the storing moved into `saveSession`, the `isWechatLogin` flag has no purpose left except to pick a LiveData, so `loginIm` receives the target LiveData directly. It also receives the phone, which stays nullable because a WeChat login may come without one, and a null phone leaves the stored number alone as before. The two nested branches that did the same thing on failure collapse into one, because a response without the success flag and a success without a user were already treated alike. A success without a user still posts `it.result` as true together with its message. `LoginBindPhonePop` calls `loginForWechat` on this view model, and the signatures of both public login functions stay as they are.

Tests should pin down the order first: a synchronous subscriber to `EventLoginSuccess` must read the new phone and doctor flag, for both kinds of login. They should then cover a success followed by an overlapping failure, which must leave the visitor flag false and post no failure, and the reverse order, which must end logged in after one reported failure. A single failed login, and a failed login started after a success, must still set visitor mode and post the message. A WeChat login with a null phone should leave the stored number untouched.

@@ -3,8 +3,9 @@
  * checking whether a WeChat account has a bound phone. Each call goes through HttpManager.go with
  * the view model's lifecycleOwner, and its callback posts a VMResponse to the matching
  * StatusLiveData. The WeChat profile must be stored with setWechatInfo before loginForWechat runs.
- * A login that returns a user goes through loginIm, which saves the session and then posts to the
- * WeChat or phone result LiveData.
+ * A login that returns a user goes through loginIm, which saves the whole session before it sends
+ * the success event and posts to the WeChat or phone result LiveData. Logins may overlap, so each
+ * one is numbered, and a failure that arrives after an overlapping login succeeded is dropped.
  */
 package com.norsavel.components.user.viewmodel
 
@@ -34,6 +35,15 @@
      */
     private var wechatInfo: WechatUserInfo? = null
 
+    /** Number of the most recently started login; 0 until the first one starts. */
+    private var lastAttempt = 0
+
+    /**
+     * Value of lastAttempt when a login last succeeded. Failures of attempts up to this number are
+     * stale, because a login succeeded after they had started.
+     */
+    private var settledAttempt = 0
+
     fun getWechatInfo() = wechatInfo
 
     fun setWechatInfo(wechatInfo: WechatUserInfo?) {
@@ -62,9 +72,10 @@
 
     /**
      * Phone and sms may be null here; the phone is saved only when it is non-null and login
-     * returned a user.
+     * returned a user. A failure is not reported if an overlapping login has already succeeded.
      */
     fun loginForWechat(phone: String?, sms: String?) {
+        val attempt = startLogin()
         HttpManager.go(
             lifecycleOwner,
             api.loginForWechatAsync(
@@ -77,44 +88,68 @@
                 wechatInfo!!.openid
             )
         ) {
-            // A success flag with no user data is handled like a failure: the app stays in visitor
-            // mode and the observer gets the message without a user.
-            if (it.result) {
-                if (it.data != null) {
-                    loginIm(true, it.data!!)
-                    if (phone != null) {
-                        GlobalSpEngine.savePhone(phone)
-                    }
-                } else {
-                    CommonSPEngine.setIsVisitor(true)
-                    loginWechatLiveData.postValue(VMResponse(it.result, it.msg))
-                }
-            } else {
-                CommonSPEngine.setIsVisitor(true)
+            // A success flag with no user data is handled like a failure: unless the attempt is
+            // stale, the app stays in visitor mode and the observer gets the message without a user.
+            val user = if (it.result) it.data else null
+            if (user != null) {
+                loginIm(loginWechatLiveData, user, phone)
+            } else if (rejectLogin(attempt)) {
                 loginWechatLiveData.postValue(VMResponse(it.result, it.msg))
             }
         }
     }
 
     /**
-     * Saves the token, user id, IM name and password, and clears visitor mode; isWechatLogin only
-     * picks which LiveData gets the user.
+     * Numbers a new login. Synchronized, like the two functions below, because login callbacks may
+     * arrive on another thread.
      */
-    private fun loginIm(isWechatLogin: Boolean, data: UserBean) {
+    @Synchronized
+    private fun startLogin(): Int {
+        lastAttempt++
+        return lastAttempt
+    }
+
+    /**
+     * Sets visitor mode after a failed login. Returns false and changes nothing when the attempt is
+     * stale; the failure must not be reported then.
+     */
+    @Synchronized
+    private fun rejectLogin(attempt: Int): Boolean {
+        if (attempt <= settledAttempt) {
+            return false
+        }
+        CommonSPEngine.setIsVisitor(true)
+        return true
+    }
+
+    /**
+     * Saves everything that belongs to the session, clears visitor mode and makes all attempts
+     * started so far stale. A null phone leaves the stored one as it is.
+     */
+    @Synchronized
+    private fun saveSession(data: UserBean, phone: String?) {
         CommonSPEngine.saveToken(data.token)
         CommonSPEngine.setIsVisitor(false)
         GlobalSpEngine.setUserId(data.userId)
         GlobalSpEngine.setUserImName(data.im.username)
         GlobalSpEngine.setUserImPwd(data.im.password)
+        // A role_type of 2 is stored as a doctor; any other value stores false.
+        GlobalSpEngine.saveIsDoctor(data.role_type == 2)
+        if (phone != null) {
+            GlobalSpEngine.savePhone(phone)
+        }
+        settledAttempt = lastAttempt
+    }
+
+    /**
+     * Saves the session and only then announces it, because event subscribers may read the stored
+     * values at once. The user is posted to resultLiveData.
+     */
+    private fun loginIm(resultLiveData: StatusLiveData<UserBean>, data: UserBean, phone: String?) {
+        saveSession(data, phone)
         // Sticky, so a subscriber that registers after login still receives the event.
         EventBus.getDefault().postSticky(EventLoginSuccess())
-        // A role_type of 2 is stored as a doctor; any other value stores false.
-        GlobalSpEngine.saveIsDoctor(data.role_type == 2)
-        if (isWechatLogin) {
-            loginWechatLiveData.postValue(VMResponse(true, "", data))
-        } else {
-            loginPhoneLiveData.postValue(VMResponse(true, "", data))
-        }
+        resultLiveData.postValue(VMResponse(true, "", data))
     }
 
     val loginWechatLiveData = StatusLiveData<UserBean>()
@@ -127,21 +162,16 @@
     }
 
     /**
-     * Follows the same steps as loginForWechat, but the phone is always saved after a login that
+     * Follows the same steps as loginForWechat, but the phone is always saved with a login that
      * returns a user.
      */
     fun loginForPhone(phone: String, sms: String) {
+        val attempt = startLogin()
         HttpManager.go(lifecycleOwner, api.loginForPhoneAsync(phone, sms)) {
-            if (it.result) {
-                if (it.data != null) {
-                    loginIm(false, it.data!!)
-                    GlobalSpEngine.savePhone(phone)
-                } else {
-                    CommonSPEngine.setIsVisitor(true)
-                    loginPhoneLiveData.postValue(VMResponse(it.result, it.msg))
-                }
-            } else {
-                CommonSPEngine.setIsVisitor(true)
+            val user = if (it.result) it.data else null
+            if (user != null) {
+                loginIm(loginPhoneLiveData, user, phone)
+            } else if (rejectLogin(attempt)) {
                 loginPhoneLiveData.postValue(VMResponse(it.result, it.msg))
             }
         }
